The karma command's logic exists twice: once for the console and other non-player senders, once for players. Help text, get, add with its cap, and subtract with its floor at zero are copied almost line for line, with only the permission check differing. Any fix or new subcommand has to be made in both copies, and the two can quietly drift apart. I want one shared path for all senders. Only players should need the karmakeeper.command permission, and every reply, clamp and usage fallback should stay as it is today.

Right now onCommand first checks that the command name is karma and that the plugin is enabled. It then opens a block guarded by `!(sender instanceof Player)`. That block holds a full copy of the command: the five-line help banner for zero or one argument, the get lookup for two arguments, and add and subtract for three. Players skip that block, hit the `karmakeeper.command` permission check, and then run a second copy of the same argument handling, indented less. A comment above the player half says it "follows the same argument rules, clamps and messages as the console branch above", which admits the duplication outright.

The only real difference between the two halves is the permission check. The console block was written so non-player senders with three or fewer arguments never reach `hasPermission` for the karma command. That is the one thing worth keeping from it. Everything else is identical text: the help lines, the "I do not know who ... is. Typo?" reply, the maxed-out message, the subtract replies, and the `return false` on a non-numeric amount or a negative subtract amount.

The duplication is a maintenance hazard, not a current bug. Today both copies agree, and I checked them branch by branch. Even the order of messages in the add cap path matches: the target is told first, then the sender. But the cap logic, the zero floor and the negative-amount rule each live in two places. A later change to one of them is easy to make in only one copy.

The help banner makes it worse. It appears six times across the two halves, five lines each time, and every copy has to match exactly.

My plan is to drop the console block entirely and let every sender fall through to the shared code below it. The permission check becomes `sender instanceof Player && !sender.hasPermission("karmakeeper.command")`, so non-player senders still never need the permission, as now. I also want a small private static helper, next to `cc`, that sends the help banner to a given sender. The three banners that remain in the shared path can then each become one call. That is the other half of removing the repetition, and it keeps the banner text in one place.

The code suggests another route: keep both halves and move each subcommand into its own helper, called from both branches. That leaves two dispatch trees, the console one nested four levels deep, which still have to agree on argument counts and fallbacks. One dispatch with a narrower permission guard is simpler. It also matches how the code already treats senders: nothing in either half depends on the sender being a player, apart from the permission.

Now the brace structure. The outer `if (command.getName().equalsIgnoreCase("karma"))` block still has to close right after the enabled check. The disabled message must still reach every karma sender before any argument handling. The ordering stays as it is: karma name test, then enabled, then permission, then arguments. A command whose name is not karma still skips the enabled check and lands directly on the permission check and the shared branch. The final `return false` and its comment stay true.

There is one small behavioural edge. Today a non-player sender with more than three arguments leaves the console block without returning, hits the permission check, and only then gets `return false`. The same holds for a non-player running a command that is not named karma. Under the new guard, non-players skip the permission check in those cases too. The console normally holds every permission, so it gets the same `false` and usage text either way. A non-player sender that somehow lacks the permission would now see the usage instead of the permission message for a four-argument call. I think that is consistent with the intent, since non-players were never meant to be gated. I will mention it rather than pretend it cannot happen.

Take a concrete run. The console sends `/karma add Steve 20` while Steve is online with a stored 90 and maxKarma is 100. Today the console block computes a newKarma of 110 and stores 100. It tells Steve "Your karma has been updated to 100", then tells the console "Maxed out Steve's account! (20 would go over karma limit)." Under the new code the console passes the `sender instanceof Player` guard without a permission lookup, reaches the shared add branch, computes the same 110 and produces the same two messages in the same order. With amount 5 instead, both versions store 95 and report "Added 5 to Steve's account!".

A second example is the console running `/karma subtract Steve 8` against a stored 5. Today the console block sees 5 < 8, sets 0 and reports "Subtracted 8 from Steve's account!". The shared subtract branch runs the same `(int) karmaData.get(...) < amount` test, sets 0 and prints the same text. A player without the permission sending either command still gets "You do not have sufficient permissions to use this command!", exactly as now, because `sender instanceof Player` is true for them.

Some comments become false and have to change. The Javadoc on onCommand describes non-player senders going "through the first block". The comment above the permission check says players reach it after the enabled check. The player half refers to "the console branch" and "the console path" in its add and subtract comments. I will rewrite these to describe the single path.

The console block also carried the worked examples: stored 90 with amount 20 capping at 100, stored 5 with amount 8 flooring at 0, and why a negative subtract amount shows the usage. I will fold those into the surviving add and subtract comments so the explanation is not lost.

The helper needs no new imports, since `CommandSender` is already imported. Making it static fits the static `cc` beside it. The banner strings move into it character for character, including the colour codes and the dash rules, so players and the console see the same help as before.

Tests should cover both sender kinds on every branch, with the replies compared as exact strings. The console should get the help for zero, one, and wrong-verb two- or three-argument calls. It should get the get reply, the add cap at maxKarma, the subtract floor at zero, and `false` for "abc" as an amount or for a negative subtract. A player without the permission should get only the permission message. A player with it should see the same outputs as the console. The disabled-plugin message should still come before anything else for both kinds of sender.

@@ -35,6 +35,18 @@
      */
     private static String cc(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    /**
+     * Sends the usage summary of the karma command. Every argument mistake that does not fall back
+     * to the plugin.yml usage ends here, for players and the console alike.
+     */
+    private static void sendHelp(CommandSender sender) {
+        sender.sendMessage(cc("&7-------------- &5&lKarmaKeeper Help &7-----------------"));
+        sender.sendMessage(cc("&b/karma add <player> <amount> &7: &bAdd karma to a player"));
+        sender.sendMessage(cc("&b/karma subtract <player> <amount> &7: &bSubtract karma from a player"));
+        sender.sendMessage(cc("&b/karma get <player> &7: &bGet the amount of karma a player has"));
+        sender.sendMessage(cc("&7-------------------------------------------------------"));
     }
 
     /**
@@ -124,9 +136,8 @@
     }
 
     /**
-     * The branch is chosen by command name, not by label. Non-player senders such as the console
-     * go through the first block and skip the permission check. Players reach the permission check
-     * further down.
+     * The branch is chosen by command name, not by label. Players and non-player senders such as
+     * the console share one path; only players are checked for the permission.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("karma")) {
@@ -136,135 +147,17 @@
                 sender.sendMessage(cc("&cThe plugin is disabled. Reason: Default Karma is greater than maximum karma. Change this in config.yml"));
                 return true;
             }
-            // Apart from the missing permission check, this block gives the same replies as the
-            // player branch below. An argument count above three leaves the block and continues to
-            // the permission check and the final return.
-            if (!(sender instanceof Player)) {
-                if (args.length == 0 || args.length == 1) {
-                    sender.sendMessage(cc("&7-------------- &5&lKarmaKeeper Help &7-----------------"));
-                    sender.sendMessage(cc("&b/karma add <player> <amount> &7: &bAdd karma to a player"));
-                    sender.sendMessage(cc("&b/karma subtract <player> <amount> &7: &bSubtract karma from a player"));
-                    sender.sendMessage(cc("&b/karma get <player> &7: &bGet the amount of karma a player has"));
-                    sender.sendMessage(cc("&7-------------------------------------------------------"));
-                    return true;
-                } else if (args.length == 2) {
-                    if (!args[0].equalsIgnoreCase("get")) {
-                        sender.sendMessage(cc("&7-------------- &5&lKarmaKeeper Help &7-----------------"));
-                        sender.sendMessage(cc("&b/karma add <player> <amount> &7: &bAdd karma to a player"));
-                        sender.sendMessage(cc("&b/karma subtract <player> <amount> &7: &bSubtract karma from a player"));
-                        sender.sendMessage(cc("&b/karma get <player> &7: &bGet the amount of karma a player has"));
-                        sender.sendMessage(cc("&7-------------------------------------------------------"));
-                        return true;
-                    }
-                    // get player karma, console
-                    Player pl = Bukkit.getPlayer(args[1]);
-                    if (pl == null) {
-                        sender.sendMessage(cc("&cI do not know who " + args[1] + " is. Typo?"));
-                        return true;
-                    }
-                    // An online player normally has an entry because the join handler created one;
-                    // getInt would give 0 otherwise.
-                    sender.sendMessage(cc("&a" + pl.getName() + "'s karma is " + karmaData.getInt(pl.getName()) + "."));
-                    return true;
-                } else if (args.length == 3) {
-                    if (!(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("subtract"))) {
-                        sender.sendMessage(cc("&7-------------- &5&lKarmaKeeper Help &7-----------------"));
-                        sender.sendMessage(cc("&b/karma add <player> <amount> &7: &bAdd karma to a player"));
-                        sender.sendMessage(cc("&b/karma subtract <player> <amount> &7: &bSubtract karma from a player"));
-                        sender.sendMessage(cc("&b/karma get <player> &7: &bGet the amount of karma a player has"));
-                        sender.sendMessage(cc("&7-------------------------------------------------------"));
-                        return true;
-                    }
-                    if (args[0].equalsIgnoreCase("add")) {
-                        Player pa = Bukkit.getPlayer(args[1]);
-                        if (pa == null) {
-                            sender.sendMessage(cc("&cI do not know who " + args[1] + " is. Typo?"));
-                            return true;
-                        }
-                        // A non-numeric amount shows the usage. A negative amount is accepted and
-                        // lowers the karma.
-                        int amount;
-                        try { amount = Integer.parseInt(args[2]); } catch (NumberFormatException ex) { return false; }
-                        // Example: stored 90, maxKarma 100 and amount 20 give newKarma 110, so the
-                        // stored value becomes 100 and the sender is told the account was maxed
-                        // out; amount 5 gives 95 through the lower path.
-                        int newKarma = karmaData.getInt(pa.getName()) + amount;
-                        if (newKarma > maxKarma) {
-                            karmaData.set(pa.getName(), maxKarma);
-                            try {
-                                karmaData.save(dataFile);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            pa.sendMessage(cc("&aYour karma has been updated to " + karmaData.get(pa.getName())));
-                            sender.sendMessage(cc("&aMaxed out " + pa.getName() + "'s account! (" + amount + " would go over karma limit)."));
-                            return true;
-                        }
-                        // This recomputes the same sum as newKarma, which is already known not to
-                        // exceed maxKarma.
-                        karmaData.set(pa.getName(), karmaData.getInt(pa.getName()) + amount);
-                        try {
-                            karmaData.save(dataFile);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        sender.sendMessage(cc("&aAdded " + amount + " to " + pa.getName() + "'s account!"));
-                        pa.sendMessage(cc("&aYour karma has been updated to " + karmaData.get(pa.getName())));
-                        return true;
-                    } else if (args[0].equalsIgnoreCase("subtract")) {
-                        Player ps = Bukkit.getPlayer(args[1]);
-                        if (ps == null) {
-                            sender.sendMessage(cc("&cI do not know who " + args[1] + " is. Typo?"));
-                            return true;
-                        }
-                        int amount;
-                        try { amount = Integer.parseInt(args[2]); } catch (NumberFormatException ex) { return false; }
-                        // A negative amount would raise the karma past maxKarma, so it shows the usage.
-                        if (amount < 0) return false;
-                        // The cast unboxes the stored Integer returned by get. Example: stored 5
-                        // and amount 8 set the score to 0, and the message still reports 8 as
-                        // subtracted; stored 5 and amount 5 fail this test and reach 0 through the
-                        // lower path.
-                        if ((int) karmaData.get(ps.getName()) < amount) {
-                            karmaData.set(ps.getName(), 0);
-                            try {
-                                karmaData.save(dataFile);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            sender.sendMessage(cc("&aSubtracted " + amount + " from " + ps.getName() + "'s account!"));
-                            ps.sendMessage(cc("&aYour karma has been updated to " + karmaData.get(ps.getName())));
-                            return true;
-                        }
-                        // Here amount is between 0 and the stored value, so the result is never
-                        // below zero.
-                        karmaData.set(ps.getName(), karmaData.getInt(ps.getName()) - amount);
-                        try {
-                            karmaData.save(dataFile);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        sender.sendMessage(cc("&aSubtracted " + amount + " from " + ps.getName() + "'s account!"));
-                        ps.sendMessage(cc("&aYour karma has been updated to " + karmaData.get(ps.getName())));
-                        return true;
-                    }
-                }
-            }
-        }
-        // Players reach this check after the enabled check. A command whose name is not karma
-        // skips that check and comes straight here.
-        if (!sender.hasPermission("karmakeeper.command")) {
+        }
+        // Every sender of the karma command arrives here once the enabled check passes. Only
+        // players are held to the permission; the console and other non-player senders always
+        // pass. A command whose name is not karma skips the enabled check and comes straight here.
+        if (sender instanceof Player && !sender.hasPermission("karmakeeper.command")) {
             sender.sendMessage(cc("&cYou do not have sufficient permissions to use this command!"));
             return true;
         }
-        // The player branch follows the same argument rules, clamps and messages as the console
-        // branch above.
+        // One set of argument rules, clamps and messages serves players and the console alike.
         if (args.length == 0 || args.length == 1) {
-            sender.sendMessage(cc("&7-------------- &5&lKarmaKeeper Help &7-----------------"));
-            sender.sendMessage(cc("&b/karma add <player> <amount> &7: &bAdd karma to a player"));
-            sender.sendMessage(cc("&b/karma subtract <player> <amount> &7: &bSubtract karma from a player"));
-            sender.sendMessage(cc("&b/karma get <player> &7: &bGet the amount of karma a player has"));
-            sender.sendMessage(cc("&7-------------------------------------------------------"));
+            sendHelp(sender);
             return true;
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("get")) {
@@ -279,20 +172,12 @@
                 sender.sendMessage(cc("&a" + p.getName() + "'s karma is " + karmaData.getInt(p.getName()) + "."));
                 return true;
             } else {
-                sender.sendMessage(cc("&7-------------- &5&lKarmaKeeper Help &7-----------------"));
-                sender.sendMessage(cc("&b/karma add <player> <amount> &7: &bAdd karma to a player"));
-                sender.sendMessage(cc("&b/karma subtract <player> <amount> &7: &bSubtract karma from a player"));
-                sender.sendMessage(cc("&b/karma get <player> &7: &bGet the amount of karma a player has"));
-                sender.sendMessage(cc("&7-------------------------------------------------------"));
+                sendHelp(sender);
                 return true;
             }
         } else if (args.length == 3) {
             if (!(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("subtract"))) {
-                sender.sendMessage(cc("&7-------------- &5&lKarmaKeeper Help &7-----------------"));
-                sender.sendMessage(cc("&b/karma add <player> <amount> &7: &bAdd karma to a player"));
-                sender.sendMessage(cc("&b/karma subtract <player> <amount> &7: &bSubtract karma from a player"));
-                sender.sendMessage(cc("&b/karma get <player> &7: &bGet the amount of karma a player has"));
-                sender.sendMessage(cc("&7-------------------------------------------------------"));
+                sendHelp(sender);
                 return true;
             }
             if (args[0].equalsIgnoreCase("add")) {
@@ -303,8 +188,10 @@
                 }
                 int amount;
                 try { amount = Integer.parseInt(args[2]); } catch (NumberFormatException ex) { return false; }
-                // Same cap as the console path: the sum is compared with maxKarma before anything
-                // is stored, and a sum above the cap stores maxKarma itself.
+                // A non-numeric amount shows the usage above; a negative amount is accepted and
+                // lowers the karma. The sum is compared with maxKarma before anything is stored,
+                // and a sum above the cap stores maxKarma itself. Example: stored 90, maxKarma 100
+                // and amount 20 store 100 and report a maxed-out account; amount 5 stores 95.
                 int newKarma = karmaData.getInt(pa.getName()) + amount;
                 if (newKarma > maxKarma) {
                     karmaData.set(pa.getName(), maxKarma);
@@ -335,8 +222,10 @@
                 int amount;
                 try { amount = Integer.parseInt(args[2]); } catch (NumberFormatException ex) { return false; }
                 if (amount < 0) return false;
-                // As in the console path, a request larger than the stored score sets it to 0
-                // rather than going negative.
+                // A negative amount would raise the karma past maxKarma, so it shows the usage
+                // above. A request larger than the stored score sets it to 0 rather than going
+                // negative: stored 5 and amount 8 give 0 and still report 8 as subtracted, while
+                // stored 5 and amount 5 reach 0 through the lower path.
                 if ((int) karmaData.get(ps.getName()) < amount) {
                     karmaData.set(ps.getName(), 0);
                     try {
